In user snippets, the teaser's line limit is only right for the user who was on display when the limit was set. If the same view then shows another user, the teaser keeps the old height. It stays a line short when the region or tour count has gone, or runs a line too long when both appear. A region whose title is blank also shows an empty line and can cost the teaser a line. The limit should hold for every user shown, and blank region titles should be treated as missing.

limitLines does its whole calculation at the moment it is called. It copies the argument into a local maxLines, asks regionText and statsText whether they are visible, subtracts one if both are, and writes the result to teaserText. The number that was passed in is then forgotten. Nothing in the class remembers that the caller asked for 4 lines and not 3.

The two inputs to that calculation have different lifetimes. The requested limit belongs to the holder and its layout, while the visibility of the region and stats lines belongs to the user being bound. The class comment says as much: the trimming is based on the visibility that handle last set. When handle runs again for another user, the visibilities can change, but the teaser's maxLines is still the answer for the previous user.

Take a caller that binds a user with region "Tirol" and 12 published tours, and then calls limitLines(4). Both lines show, so the teaser gets 3. If the same holder is then bound to a user with no published tours, the stats line is hidden, but maxLines stays at 3 unless limitLines is called again. The teaser is a line shorter than the documented behaviour promises, because the comment on limitLines says it keeps 4 when either view is hidden.

The opposite order is wrong as well. If the limit is set while the stats line is hidden, the teaser gets 4. A later bind to the user with "Tirol" and 12 tours shows both lines, yet the teaser still has 4, so the snippet grows by one line beyond what the caller allowed for. Calling limitLines(4) just before handle has the same flaw, since it reads the visibility left by the previous user, or the layout's initial visibility on the first bind.

Holders like this one are meant to be reused. The region code in handle already says that it hides the view so that an earlier bind's region does not remain. I also know that OoiSnippetView constructs a UserViewHolder over its container and keeps it as its contentHelper, so one holder probably serves several snippets in turn there. I still have to check when its callers invoke limitLines, but the class should not depend on that order.

The fix is to remember the requested limit and to recompute the trimmed value whenever its inputs change. I keep the untrimmed number in a nullable teaserLineLimit. limitLines stores it and applies it at once, and handle applies it again after it has filled the views. Both paths go through one private function, applyTeaserLineLimit, so the rule about the region and stats lines exists in one place only.

It matters that the stored value is the untrimmed one. An alternative would be to read teaserText.maxLines back in handle and adjust it by one, but that value does not say whether a line has already been taken off. Repeated binds would then drift: 4 would become 3, then 2, for users who all show both lines. Starting from the original 4 each time makes the result depend only on the current user and the current limit.

I also considered leaving the class alone and requiring callers to invoke limitLines after every handle. That would put knowledge of this holder's internal layout rule into every caller, and a single forgotten call would bring the fault back without any visible error. The holder already owns both the views and the rule, so it is the right place to keep them consistent. Callers that do call limitLines after every bind get the same number as today for the same visibilities.

The position of the call in handle needs some care. It has to come after the region and stats visibilities are set for the new user, otherwise it would repeat the very mistake it is meant to cure. It also has to come before the hide_following_feature check, because that section deals with the follow buttons and the teaser limit must not depend on how it turns out. Placing it directly after bindTeaserText meets both conditions. If bindTeaserText happens to touch maxLines itself, which I still have to check, the caller's limit wins.

There is a second way for the teaser to lose a line wrongly. handle shows the region line whenever the title is not null, so a title of "" or " " makes regionText visible with nothing to read in it. With 12 tours and limitLines(4), the teaser then gets 3 lines while the reader sees an empty region. Under the new lines a blank title counts as no title: the region view is hidden, only the stats line shows, and the teaser gets all 4 lines.

For that, I read the title once into regionTitle, with blank values turned into null, and derive both the visibility and the text from it. A null region, a null title and a blank title therefore all end in a hidden view. A title such as "Tirol" is shown exactly as it is, without trimming any whitespace around it. This is the one change to the region line itself that a caller would notice, and it belongs here because that line's visibility is one half of the teaser rule.

A holder on which limitLines has never been called must behave as it does today. That is why teaserLineLimit is nullable and applyTeaserLineLimit returns early while it is null: the teaser's own maxLines is then left alone. A default number would be worse, because it would impose a limit on snippets whose caller never asked for one. A layout without text_region or text_stats is still handled as before, since a missing view counts as hidden.

One boundary stays as it is on purpose. limitLines(1) with both lines visible gives the teaser 0 lines today, and it still does, because the subtraction has no lower bound. Whether a snippet that tight should keep one teaser line is a question of design for whoever chooses the limit, and it is separate from the stale value. What does change is that the 0 no longer carries over to a later user who shows only one of the two lines, where the limit goes back to 1.

A test should bind one holder several times and check teaserText.maxLines after each handle. After a single limitLines(4), a user with region and tours should give 3, a user without tours should give 4, and the first user again should give 3, which also rules out drift. The same sequence should hold when limitLines(4) comes before the first handle. Further cases should pin that a blank region title hides regionText and leaves the teaser at 4, and that without any limitLines call this class does not alter maxLines through its limit.

@@ -3,8 +3,9 @@
  * follow/following buttons whose state comes from the shared RepositoryManager. bindExtra stores
  * the listener that button clicks report to. handle fills the views and then sets up the buttons
  * in one of four ways: hidden by a boolean resource, the local user's own entry, already followed,
- * or not followed. limitLines trims the teaser by one line when the region and stats lines both
- * show, based on the visibility that handle last set.
+ * or not followed. limitLines sets how many lines the teaser may use; one of them is given up when
+ * the region and stats lines both show. handle applies that limit again for every user it binds, so
+ * a reused holder does not keep the teaser height of the user it showed before.
  */
 package app.ui.snippet
 
@@ -43,6 +44,13 @@
      */
     private var listener: SnippetActionListener? = null
 
+    /**
+     * The limit last passed to limitLines, before any trimming. It is kept untrimmed so that each
+     * bind can start from it again. Null until limitLines is called; the teaser's maxLines is then
+     * left alone.
+     */
+    private var teaserLineLimit: Int? = null
+
     init {
         // Elements specific to user snippets.
         regionText = contentView.findViewById(R.id.text_region)
@@ -69,38 +77,24 @@
 
     /**
      * Example: lines = 4 with both region and stats visible gives the teaser 3 lines. If either
-     * view is hidden or missing, the teaser keeps 4.
+     * view is hidden or missing, the teaser keeps 4. The limit also holds for users bound later:
+     * handle works out the teaser's lines again from the region and stats lines of each one.
      */
     public override fun limitLines(lines: Int) {
-        var maxLines = lines
-
-        val isRegionNameVisible = regionText?.let {
-            it.isVisible
-        } ?: false
-
-        val isStatsVisible = statsText?.let {
-            it.isVisible
-        } ?: false
-
-        if (isStatsVisible && isRegionNameVisible) {
-            maxLines--
-        }
-
-        teaserText?.maxLines = maxLines
+        teaserLineLimit = lines
+        applyTeaserLineLimit()
     }
 
     override fun handle(userSnippet: UserSnippet) {
         super.handle(userSnippet)
 
-        // Shown only when a primary region with a non-null title exists. Otherwise the view is
-        // hidden so an earlier bind's region does not remain.
-        userSnippet.primaryRegion?.takeIf {
-            it.title != null
-        }?.let {
-            regionText?.isVisible = true
-            regionText?.text = userSnippet.primaryRegion.title
-        } ?: regionText?.apply {
-            isVisible = false
+        // Shown only when a primary region with a non-blank title exists. Otherwise the view is
+        // hidden so an earlier bind's region does not remain, and so an empty line does not cost
+        // the teaser one of its own.
+        val regionTitle = userSnippet.primaryRegion?.title?.takeIf { it.isNotBlank() }
+        regionText?.isVisible = regionTitle != null
+        if (regionTitle != null) {
+            regionText?.text = regionTitle
         }
 
         // A positive publishedToursCount shows the tour_quantity plural. Zero or missing stats
@@ -123,6 +117,10 @@
             bindTeaserText(textView, userSnippet.teaserText)
         }
 
+        // The region and stats lines may have appeared or gone since the limit was last applied.
+        // This has to happen before the follow button setup, which can return early.
+        applyTeaserLineLimit()
+
         // @formatter:off
         if (context.resources.getBoolean(R.bool.hide_following_feature)) {
             // When the hide_following_feature resource is true, both buttons are removed from the
@@ -193,6 +191,25 @@
     }
 
     /**
+     * Sets the teaser's maxLines from the limit last passed to limitLines and the current
+     * visibility of the region and stats lines. During a bind it must run after both visibilities
+     * are set for the new user. Does nothing while no limit has been given.
+     */
+    private fun applyTeaserLineLimit() {
+        val limit = teaserLineLimit ?: return
+
+        // A view missing from the layout takes no space, so it counts as hidden.
+        val isRegionNameVisible = regionText?.isVisible ?: false
+        val isStatsVisible = statsText?.isVisible ?: false
+
+        teaserText?.maxLines = if (isStatsVisible && isRegionNameVisible) {
+            limit - 1
+        } else {
+            limit
+        }
+    }
+
+    /**
      * This only reports SOCIAL_FOLLOW to the listener. The button state changes only when handle
      * runs again.
      */
